When a wait in the app navigation test runs out of time, the failure only says that some condition was not met within 15 seconds. It does not name the screen element that was awaited, the step the test was on, or what the app was showing instead. The record card is even awaited twice, before and after going back. A timeout should state the step, the test tag concerned, whether that tag never appeared or never went away, and which tags were on screen at that moment. The flow, the checks and the time limit stay as they are.

The test moves through the app by waiting on test tags. waitForTag hands a lambda to rule.waitUntil with a limit of 15_000 and returns as soon as some node carries the tag. The wait for the guide field to disappear is a separate, direct waitUntil call with the same limit and the reverse check. Both rely entirely on what the Compose rule says when time runs out, and the rule only gets a number and an opaque lambda. The tag is captured inside that lambda, so the timeout can't mention it.

That matters more here than in a small component test, because one test method walks through login, three tabs, a day card and a record. Any of nine waits can be the one that expires, and all nine would report the same thing. The stack trace does lead to a line, but a reader who only has the report summary learns nothing from it. Even with the line, the most useful fact is missing: which screen the app was actually on.

Take the wait for bottom-tab-home after the code is submitted. If login doesn't go through, the present lines end in a timeout that speaks of an unmet condition and 15000 ms. With the new lines the message starts "Logging in with the SMS code: no node with tag 'bottom-tab-home' after 15000 ms; tags on screen:" and then lists the tags. If login-verify-code is in that list, the app never left the login screen; if the list is empty, it is on something without tags. Those two point to different causes, and today they look identical.

The second example is the record card. With a recordId of 7, the tag observation-record-card-7 is awaited once after tapping the date card and again after Espresso.pressBack(). Naming the tag alone would leave those two failures with the same text, although the first concerns opening the day and the second concerns the list surviving beneath the record. So each wait also takes a short description of the step, and the messages then open with "Opening the day from the date card" and "Going back from the record" respectively.

I considered only passing a description to the rule's own wait, but a text fixed before the polling starts can't contain what is on screen when it ends. Collecting the tags has to happen after the timeout, so I catch ComposeTimeoutException and build the message there. I catch that type and nothing wider: an error thrown by the semantics lookup itself has its own explanation and should reach the report untouched rather than be relabelled as a missing tag.

The new failure is an AssertionError with the timeout kept as its cause. That suits a test, since an expected screen not arriving is a failed expectation, and the original trace stays available underneath. The type that leaves the helper does change, but the helper is private and the test body does nothing with the exception, so only the report differs.

The tags come from the merged tree through the same kind of lookup that the waits use. That is deliberate: if a tag sits on a node that is merged into its parent, the wait doesn't find it, and a list that included it would contradict the message above it. I make the list distinct because repeated items may share a tag and would only add noise. Only tags are printed, not the text of the nodes, so the typed phone number and code stay out of the message. Gathering the list could in principle fail and hide the real problem, but the last poll has just done a fetch on the same rule, so that is unlikely.

The disappearance wait needs its own wording. For the guide field, "no node with tag" would say the opposite of what went wrong, so that case reads "Switching to the profile tab: tag 'guide-search-field' still present after 15000 ms". Both directions share one function for the limit and the message, which also leaves the 15 seconds written in one place instead of two. The comment explaining why the guide field must vanish is still correct and stays.

On a passing run nothing changes: the same conditions are polled in the same order with the same limit, and the tags are only gathered once a wait has failed. I don't see a need for a separate test of the message, since this is support code inside a test. What is worth checking by hand is a deliberately misspelt tag, which should produce the step, that tag and a plausible list of the ones present.

@@ -6,6 +6,9 @@
  */
 package com.draritro.birdy.ui.navigation
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -33,11 +36,37 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Polls the merged semantics tree until at least one node carries the tag, and fails after 15
-     * seconds.
+     * Polls the merged semantics tree until at least one node carries the tag. The step says what
+     * the test was doing and opens the message if the tag never comes.
      */
-    private fun waitForTag(tag: String) =
-        rule.waitUntil(15_000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForTag(tag: String, step: String) =
+        waitFor("$step: no node with tag '$tag'") { hasTag(tag) }
+
+    /** The opposite of [waitForTag]: polls until no node carries the tag any more. */
+    private fun waitForTagGone(tag: String, step: String) =
+        waitFor("$step: tag '$tag' still present") { !hasTag(tag) }
+
+    /**
+     * Polls the condition and fails after 15 seconds with the problem and the tags on screen at
+     * that moment, since a bare timeout does not tell which screen the app was stuck on.
+     */
+    private fun waitFor(problem: String, condition: () -> Boolean) {
+        val timeoutMillis = 15_000L
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$problem after $timeoutMillis ms; tags on screen: ${tagsOnScreen()}", e)
+        }
+    }
+
+    private fun hasTag(tag: String) = rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+
+    /** The distinct test tags in the merged tree, the same tree the waits look in. */
+    private fun tagsOnScreen() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+            .fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.TestTag] }
+            .distinct()
 
     @Test
     fun logInThenReachEachTabAndARecord() {
@@ -49,11 +78,11 @@
         val recordId = app.saveBird("Common Kingfisher", "普通翠鸟", "Alcedo atthis", now)
         ActivityScenario.launch(MainActivity::class.java)
 
-        waitForTag("login-phone-field")
+        waitForTag("login-phone-field", "Opening the app")
         rule.onNodeWithTag("login-phone-field").performTextInput("13800138101")
         rule.onNodeWithTag("login-consent-checkbox").performClick()
         rule.onNodeWithTag("login-send-code").performClick()
-        waitForTag("login-code-field")
+        waitForTag("login-code-field", "Requesting the SMS code")
         // smsCode reads the last line for this phone in stubs/.run/stub.log, so it needs the +86
         // form of the number typed above.
         val code = smsCode("+8613800138101")
@@ -61,23 +90,23 @@
         rule.onNodeWithTag("login-verify-code").performTextInput(code)
         rule.onNodeWithText(app.getString(R.string.login_verify_code)).performClick()
 
-        waitForTag("bottom-tab-home")
+        waitForTag("bottom-tab-home", "Logging in with the SMS code")
         rule.onNodeWithTag("bottom-tab-guide").performClick()
-        waitForTag("guide-search-field")
+        waitForTag("guide-search-field", "Switching to the guide tab")
         rule.onNodeWithTag("bottom-tab-profile").performClick()
         // Waiting for the guide field to disappear confirms that the profile tab replaced the
         // guide screen before home is tapped.
-        rule.waitUntil(15_000) { rule.onAllNodesWithTag("guide-search-field").fetchSemanticsNodes().isEmpty() }
+        waitForTagGone("guide-search-field", "Switching to the profile tab")
         rule.onNodeWithTag("bottom-tab-home").performClick()
 
-        waitForTag("date-card")
+        waitForTag("date-card", "Returning to the home tab")
         rule.onNodeWithTag("date-card").performClick()
-        waitForTag("observation-record-card-$recordId")
+        waitForTag("observation-record-card-$recordId", "Opening the day from the date card")
         rule.onNodeWithTag("observation-record-card-$recordId").performClick()
-        waitForTag("record-observation-info")
+        waitForTag("record-observation-info", "Opening the record")
         // The record card must show again after back, which shows the diary list was kept beneath
         // the record screen.
         Espresso.pressBack()
-        waitForTag("observation-record-card-$recordId")
+        waitForTag("observation-record-card-$recordId", "Going back from the record")
     }
 }
